The paginated adapter gives the footer a row whenever a footer is set, even when the list has no items. A screen that uses the footer as a closing line under its entries therefore shows that line alone on an empty list. A screen should be able to choose, per adapter, that the footer takes up a row only while there is at least one list item. The row should then appear and disappear as the list fills up or empties, with matching notifications to the RecyclerView. Adapters that do not ask for this must behave exactly as they do today.

Today the footer's presence depends on one thing only. `getItemCount` adds 1 when `footer` is not null, and `getItem` returns the footer for position `itemCount - 1` under the same condition. Neither looks at how many items the differ holds, so a footer that only makes sense below some entries still gets its own row when there are none.

A screen could work around this by setting `footer` to null and back as its data changes, but it would have to know when the list really changes size. With `AsyncPagedListDiffer` that moment comes after a background comparison, or when a page arrives later, so the screen would be guessing. The adapter already receives the update callbacks, which makes it the right place for the rule. I add a public property, `showFooterWhenEmpty`, with a default of true, which matches the present behaviour.

Changing only the two conditions to also check `differ.itemCount > 0` is not enough. When a list goes from 0 to 10 items, the differ reports 10 insertions, but the adapter would grow by 11 rows. A RecyclerView that is told about fewer rows than the adapter gains can throw an inconsistency exception or animate wrongly. The footer's arrival and departure need their own `notifyItemInserted` and `notifyItemRemoved` calls, so the adapter has to remember whether the footer currently has a row. That is `footerShown`, and `getItem` and `getItemCount` both read it, so they cannot disagree.

The position for those calls needs care. As I understand the library, the differ switches to the new list before it sends the callbacks, so `differ.itemCount` already has the final size, while one change may arrive as several insertions and removals. If a list with placeholders is emptied in two removals, the footer still sits below the rest of the old items after the first one. I therefore keep `notifiedItemCount`, which `onInserted` and `onRemoved` update by `count`, and take the footer position from it. Whether the footer should be shown still comes from `differ.itemCount`. Replacing one item by a different one can pass through zero notified items, but the final size is 1, so the footer stays in place and does not flicker.

Take an adapter without a header, with a footer, an empty list and the new property set to false. Under the present lines `getItemCount` gives 0 + 1 + 0 = 1, and `getItem(0)` returns the footer. Under the new lines the count is 0. When 10 items arrive, `onInserted(0, 10)` is forwarded, `notifiedItemCount` becomes 10, the footer is reported as inserted at position 10, and the count is 11. With a header, the items start at position 1, the footer goes in at 11, and the count is 12.

The way back is symmetrical. If that list of 10 without a header is cleared with one `onRemoved(0, 10)`, `notifiedItemCount` returns to 0, the footer is reported as removed at position 0, and the count is 0. Submitting a null list should take the same route, because the differ reports its old items as removed in that case too. For this reason the helper that follows the list does not depend on `currentList` being present.

The `footer` setter has to decide by row and not only by value. With the property set to false and an empty list, setting a footer must store it and notify nothing. With the default, `footerShown` is true exactly when `footer` is not null, so the three branches pick the same notification as before: removal, change when the value differs, or insertion. Without a list the setter still stores the footer silently, because the `currentList?.apply` guard stays around the notifications.

The property can also change while a list is on display, so its setter runs the same helper. With items present nothing happens. With an empty list and a footer, the row is inserted or removed at once. One case is slightly loose: a footer stored silently before any list exists, followed by turning the property off, sends a removal for a row the RecyclerView may never have laid out. The item count is correct afterwards, so I accept that.

I leave the header alone. It stands before the items and often makes sense over an empty list, and nothing in these lines ties it to the list's content. Existing adapters are safe because the default keeps their footer row. The cashback rewards adapter, for instance, treats every item that is not a `RewardsTransactionActivity` as its footer, and that keeps working since `getItem` still returns the footer in the last position.

Tests should pin the default first: an empty list with a footer gives a count of 1. With the property false they should check the counts 0, 11 and 0 for an empty list, 10 items and a cleared list, and record the notified positions through an adapter data observer, with and without a header. Replacing a single item by another should produce no footer notification, and switching the property on an empty list should produce exactly one.

@@ -3,7 +3,8 @@
  * optional footer row after it. An AsyncPagedListDiffer computes list changes off the main thread.
  * Its update callback shifts every position by one when a header exists, so diff positions match
  * adapter positions. The header and footer setters send their own notify calls, and getItem and
- * getItemCount translate adapter positions around both rows.
+ * getItemCount translate adapter positions around both rows. The footer can be left out while the
+ * list has no items, and its row then comes and goes as the list fills up or empties.
  */
 package com.landemex.util.pagination
 
@@ -19,6 +20,13 @@
     diffCallback: DiffUtil.ItemCallback<T>
 ) : RecyclerView.Adapter<VH>() {
 
+
+    // Number of list items reported to the RecyclerView so far. During an update with several steps
+    // it can differ from differ.itemCount, which already has the final size.
+    private var notifiedItemCount = 0
+
+    // Whether the footer takes up a row at the moment.
+    private var footerShown = false
 
     private val differ: AsyncPagedListDiffer<T> =
             AsyncPagedListDiffer(
@@ -37,10 +45,14 @@
 
                         override fun onInserted(position: Int, count: Int) {
                             adapterCallback.onInserted(position + adder, count)
+                            notifiedItemCount += count
+                            updateFooterRow()
                         }
 
                         override fun onRemoved(position: Int, count: Int) {
                             adapterCallback.onRemoved(position + adder, count)
+                            notifiedItemCount -= count
+                            updateFooterRow()
                         }
                     },
                     AsyncDifferConfig.Builder(diffCallback).build()
@@ -62,17 +74,27 @@
     var footer: T? = null
         set(value) {
             val old = field
+            val wasShown = footerShown
             field = value
+            footerShown = shouldShowFooter()
             // With no list yet, the footer is stored without any notify call. Its position is the
             // list size plus one if a header exists, so a header and 10 items put it at 11.
             currentList?.apply {
                 val footerPosition = size + (if (header != null) 1 else 0)
                 when {
-                    old != null && value == null -> notifyItemRemoved(footerPosition)
-                    old != null && old != value -> notifyItemChanged(footerPosition)
-                    old == null && value != null -> notifyItemInserted(footerPosition)
+                    wasShown && !footerShown -> notifyItemRemoved(footerPosition)
+                    wasShown && old != value -> notifyItemChanged(footerPosition)
+                    !wasShown && footerShown -> notifyItemInserted(footerPosition)
                 }
             }
+        }
+
+    // Set to false to give the footer a row only while the list has at least one item. The footer
+    // value itself is kept, so the row comes back as soon as items arrive.
+    var showFooterWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            updateFooterRow()
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -87,7 +109,7 @@
             header != null && position == 0 -> header
             else -> {
                 when {
-                    footer != null && position == itemCount - 1 -> footer
+                    footerShown && position == itemCount - 1 -> footer
                     header != null -> {
                         differ.getItem(position - 1)
                     }
@@ -99,7 +121,25 @@
         }.also { return it }
     }
 
-    override fun getItemCount() = (if (header == null) 0 else 1) + (if (footer == null) 0 else 1) + differ.itemCount
+    override fun getItemCount() = (if (header == null) 0 else 1) + (if (footerShown) 1 else 0) + differ.itemCount
+
+    private fun shouldShowFooter(): Boolean =
+            footer != null && (showFooterWhenEmpty || differ.itemCount > 0)
+
+    // Adds or removes the footer row when the list has become empty or non-empty, or when
+    // showFooterWhenEmpty has changed. The position counts only the items reported so far, so it is
+    // also right between two steps of one list update.
+    private fun updateFooterRow() {
+        val show = shouldShowFooter()
+        if (show == footerShown) return
+        footerShown = show
+        val footerPosition = notifiedItemCount + (if (header != null) 1 else 0)
+        if (show) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
 
     fun submitList(pagedList: PagedList<T>?) {
         differ.submitList(pagedList)
